The FTP tests only check uploads that must not produce a photo, so a server that never reports anything would pass them. Each upload also opens its own connection, whereas a camera normally sends several shots in one session. The tests should show that every complete photo sent in one session is reported, and that a truncated file does not stop the next good photo from arriving.

The `upload` helper connects, logs in, stores exactly one file with `storeFile`, and then logs out and disconnects in `finally`. A test that wants two files therefore gets two control connections, and nothing exercises a second transfer on a connection that has already carried one. The test that sends `NOTE.TXT` ends by asserting that `received` is empty. That assertion also holds if the received callback is never invoked, so it needs a counterpart in which photos must arrive.

I want the session logic to take a list of name and byte pairs, and `upload` to become a thin wrapper that passes a single pair. Existing calls then keep their arguments and their Boolean result, including the call that overrides `pass`. Giving the tests their own `FTPClient` code would be the other route, but it would repeat the login, passive mode, file type and cleanup steps. Passive mode and binary type are settings on the client, so setting them once before the first store is enough for the whole session.

The result needs some care. Calling `all` directly on the files would stop at the first refused store, and the later files would never be sent. Mapping every file to its `storeFile` result first and then checking that all are true sends everything. If the stores return false and then true, the helper returns false, but the second file has still gone out. With a single file the result is simply that file's `storeFile` value, as today, and a refused login still returns false before any store.

The first new case sends `DSC_0004.JPG` and `DSC_0005.JPG`, both complete, in one session. It expects the helper to return true and `received` to hold 2 photos. With the present helper the same two files would need two calls and two logins. The second case sends the first half of a JPEG as `CUT_0006.JPG`, followed by the complete bytes as `DSC_0006.JPG`. It expects exactly 1 photo. I leave the helper's result unchecked there, because the server may either accept the transfer and drop the file afterwards or refuse the store, and both are reasonable.

In the second case I wait for 2 photos although only 1 should come, so the wait runs to its 5 s limit and a late report of the truncated file would still be counted. That costs 5 s, the same price the neighbouring test already pays for its negative check. The new checks compare only the number of photos. They cannot tell by themselves which of the two files was reported in the mixed session, but the neighbouring test covers rejection separately. That the server accepts several transfers per login is standard FTP behaviour and probably holds here; running the first case will confirm it.

@@ -60,18 +60,23 @@
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
+    /** Uploads a single file in a session of its own, with the result of [uploadAll]. */
+    private fun upload(name: String, bytes: ByteArray, user: String = FtpCameraServer.DEFAULT_USERNAME, pass: String = FtpCameraServer.DEFAULT_PASSWORD): Boolean =
+        uploadAll(listOf(name to bytes), user, pass)
+
     /**
-     * Logs in, switches to passive mode and binary type, then stores the bytes. It returns false
-     * when login or the store is refused, and after connecting it always logs out and disconnects.
+     * Logs in, switches to passive mode and binary type, then stores the files in order in that one
+     * session. A refused store does not keep the later files from being sent. It returns false when
+     * login or any store is refused, and after connecting it always logs out and disconnects.
      */
-    private fun upload(name: String, bytes: ByteArray, user: String = FtpCameraServer.DEFAULT_USERNAME, pass: String = FtpCameraServer.DEFAULT_PASSWORD): Boolean {
+    private fun uploadAll(files: List<Pair<String, ByteArray>>, user: String = FtpCameraServer.DEFAULT_USERNAME, pass: String = FtpCameraServer.DEFAULT_PASSWORD): Boolean {
         val ftp = FTPClient()
         ftp.connect("localhost", FtpCameraServer.FTP_PORT)
         try {
             if (!ftp.login(user, pass)) return false
             ftp.enterLocalPassiveMode()
             ftp.setFileType(FTP.BINARY_FILE_TYPE)
-            return ftp.storeFile(name, ByteArrayInputStream(bytes))
+            return files.map { (name, bytes) -> ftp.storeFile(name, ByteArrayInputStream(bytes)) }.all { it }
         } finally {
             runCatching { ftp.logout() }
             ftp.disconnect()
@@ -103,6 +108,23 @@
     }
 
     @Test
+    fun photosSentInOneSessionAreAllReported() {
+        assertTrue(uploadAll(listOf("DSC_0004.JPG" to jpeg(), "DSC_0005.JPG" to jpeg())))
+        awaitReceived(2)
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun completePhotoAfterTruncatedOneIsReported() {
+        val bytes = jpeg()
+        // The server may refuse the truncated file or drop it later, so the result is not checked.
+        uploadAll(listOf("CUT_0006.JPG" to bytes.copyOf(bytes.size / 2), "DSC_0006.JPG" to bytes))
+        // Waits the full 5 s for a second photo that should never arrive.
+        awaitReceived(2)
+        assertEquals(1, received.size)
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         assertFalse(upload("DSC_0003.JPG", jpeg(), pass = "wrong"))
         assertTrue(received.isEmpty())
